Several cases in this Robolectric test class would still pass if the code they exercise did nothing. A refresh that ignored its argument keeps the three items, a timer that never fires leaves the count at zero, and a FitX resize that touches no view still leaves the child at half its parent's width.

Please cover the opposite outcomes too: a refresh with different items shows those, a timer that is paused and resumed without being stopped does fire, and FitX really changes widths with the reference size. Every existing check must remain.

The common weakness here is that three of the checks describe something staying as it was. Such a check is worth having, but on its own it cannot tell correct behaviour from no behaviour. I want each of them to have a counterpart in which the same call has to produce a visible difference, so that a component that has gone inert is caught as well.

The list case is the simplest. It refreshes the adapter with the very list it holds and expects a count of 3 and "c" at index 2. If refresh were an empty function, the count would still be 3 and the last item would still be "c". The case guards against clearing the list before copying, which is its stated aim, but it says nothing about whether refresh takes in new content at all.

The counterpart builds an adapter on "a", "b", "c" and refreshes it with a separate list of "x" and "y". A working refresh gives a count of 2 with "x" first and "y" second. An empty one leaves 3 and "a", and an adapter that appended instead of replacing would report 5. I choose a shorter list on purpose, because a replacement of equal length would let the count agree by accident, and I check both positions so that the order is pinned along with the size.

The timer case has the same shape. It pauses, stops, resumes, waits, and then expects the counter to be 0. A timer whose resume had lost the ability to restart anything would satisfy that just as well as one that respects the stop. The comment beside the wait already says that the sleep and idle are there so that a rescheduled task could run and raise the counter, so the test assumes a resumed timer does fire. That assumption deserves an assertion of its own.

So the new timer case leaves out the stop. It starts a timer with 10, pauses it, waits, and expects 0 while it is still paused. Then it resumes, waits again, and expects the counter to be above 0. The middle check matters: without it, a timer that ignored the pause altogether would fire during the first wait and the final check would be content with that. With the two together, the firing has to come after the resume.

I ask for more than 0 at the end rather than exactly 1. Whether the timer fires once or keeps going is a separate rule, and I would be guessing at it from the name. The point of this case is only that resume brings back a timer nobody stopped. The one weak spot is timing, since the pause has to land before the 10 runs out; the two calls are adjacent, so the window is small, and it still has to be checked that a slow machine does not fall into it.

Waiting is now needed three times, so the sleep of 100 and the idle call belong in one small helper, with the explanation of why both are there. I prefer that to repeating the pair, because the two cases are only comparable if they wait in the same way: the 0 after a stop means something precisely because the same wait is long enough for the other timer to fire. Polling until the counter changes would be quicker for the firing case, but it cannot serve a case that expects nothing to happen.

The FitX width check is the least obvious of the three. The parent starts at 100 and the child at 50, and the assertion compares the child with half the parent's final width. If the resize changed neither view, the comparison would be 100 / 2 against 50, which holds. If both were doubled it would be 200 / 2 against 100, which holds too. The ratio is the right thing to check for scaling by the parent, but it cannot show that any scaling took place.

The direct remedy would be to assert a fixed final width, but that ties the test to the screen size of the Robolectric configuration, and on a screen that happened to match the reference an unchanged 100 would even be correct. Comparing two reference sizes avoids this. Supposing a screen 320 wide, a reference of 640 should bring the parent to 50 and one of 160 should bring it to 200. On any other screen the absolute numbers move, but the narrower reference still has to give the wider parent. With an inert resize both come out at 100, and the strict comparison fails.

The same comparison is made for the child, so a resize that scaled only the outer view would not get through, and the half-width rule is checked again at the narrower reference. That gives the ratio a second scale factor to hold under, which is useful because a rule can be right when shrinking and wrong when enlarging.

Both cases need the same three nested views, so I move their construction into a helper that resizes them and hands back the two widths. The resizer is a parameter rather than something the helper makes. The existing case goes on to use its resizer for auto-sized text, and that part should still meet a resizer that has already done one resize. The new case instead passes a new resizer for each reference size, and since the views are built afresh on every call, nothing scaled by one measurement can leak into the next.

Nothing that is asserted today goes away: the 3 and "c", the 0 after a stop, and the half-width comparison all keep their meaning, the last simply reading its numbers from the helper. The opening comment of the class gains a sentence on the counterparts, so that a later reader does not take them for duplicates and remove them. All the calls involved are ones these tests already make, so no import is required.

@@ -2,8 +2,10 @@
  * Robolectric checks of widget behaviour at its edges. They cover an alert and a dialog shown
  * again after going away, a pager page reaching resumed, and a list adapter refreshed with the
  * very list it holds. They also cover a timer stopped while paused, and FitX resizing of nested
- * layouts and auto-sized text. Each test builds its own objects; only the first needs a launched
- * top activity, for its fragment manager.
+ * layouts and auto-sized text. The list, timer and FitX width checks each have a counterpart in
+ * which the same call must make a difference, so that code doing nothing cannot pass them all.
+ * Each test builds its own objects; only the first needs a launched top activity, for its
+ * fragment manager.
  */
 package app
 
@@ -80,6 +82,28 @@
     }
 
     @Test
+    fun aListRefreshedWithOtherItemsShowsThoseInstead() {
+        val items = mutableListOf("a", "b", "c")
+        val adapter = YSListAdapter(Flow.app, null, items, null)
+        // The other list is shorter, so neither ignoring it nor appending it can give its count.
+        val others = mutableListOf("x", "y")
+        adapter.refresh(others)
+        assertEquals(2, adapter.count)
+        assertEquals("x", adapter.getItem(0))
+        assertEquals("y", adapter.getItem(1))
+    }
+
+    /**
+     * Gives any timer task that is still scheduled time to run: the sleep lets its delay pass and
+     * the idle call runs what it posted. Every timer test waits this way, so that a count of 0 in
+     * one is comparable with a firing in another.
+     */
+    private fun letTimersRun() {
+        Thread.sleep(100)
+        Flow.idle()
+    }
+
+    @Test
     fun aTimerStoppedWhilePausedStaysStopped() {
         var fired = 0
         val timer = WaitTimer()
@@ -89,11 +113,23 @@
         timer.onPause()
         timer.stop()
         timer.onResume()
-        // The sleep and idle give any task that resume had rescheduled time to run and raise
-        // fired.
-        Thread.sleep(100)
-        Flow.idle()
+        // A task that resume had rescheduled would run here and raise fired.
+        letTimersRun()
         assertEquals(0, fired)
+    }
+
+    @Test
+    fun aTimerPausedAndResumedWithoutAStopStillFires() {
+        var fired = 0
+        val timer = WaitTimer()
+        timer.start(10) { fired++ }
+        timer.onPause()
+        // Nothing may fire during the pause, so that the firing below is owed to the resume.
+        letTimersRun()
+        assertEquals(0, fired)
+        timer.onResume()
+        letTimersRun()
+        assertTrue(fired > 0)
     }
 
     /**
@@ -102,18 +138,27 @@
      */
     private fun <T : View> sized(view: T, width: Int, height: Int): T = view.apply { layoutParams = LinearLayout.LayoutParams(width, height) }
 
-    @Test
-    fun fitXScalesByTheParentsOwnWidthAndLeavesAutoSizeItCannotSet() {
-        val resizer = YSResizeManager(Flow.app)
+    /**
+     * Resizes a new parent of width 100, holding a child of width 50, under FitX against the given
+     * reference size. Returns the widths that come out, the parent's first.
+     */
+    private fun fitXWidths(resizer: YSResizeManager, width: Float, height: Float): Pair<Int, Int> {
         val child = sized(View(Flow.app), 50, 50)
         val parent = sized(LinearLayout(Flow.app), 100, 100).apply { addView(child) }
         val root = sized(LinearLayout(Flow.app), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         root.addView(parent)
+        resizer.resize(YSResizeManager.ScaleType.FitX, root, width, height)
+        return parent.layoutParams.width to child.layoutParams.width
+    }
+
+    @Test
+    fun fitXScalesByTheParentsOwnWidthAndLeavesAutoSizeItCannotSet() {
+        val resizer = YSResizeManager(Flow.app)
         // The child is 50 of the parent's 100; if FitX doubled the parent to 200, the child must
         // come out at 100, scaled with its parent rather than on its own.
-        resizer.resize(YSResizeManager.ScaleType.FitX, root, 640f, 1136f)
+        val (parent, child) = fitXWidths(resizer, 640f, 1136f)
         // the child keeps half of its parent's width
-        assertEquals(parent.layoutParams.width / 2, child.layoutParams.width)
+        assertEquals(parent / 2, child)
 
         val small = sized(TextView(Flow.app), -2, -2)
         small.setAutoSizeTextTypeUniformWithConfiguration(12, 40, 1, TypedValue.COMPLEX_UNIT_PX)
@@ -129,4 +174,15 @@
         // replaced by an empty set.
         assertFalse(preset.autoSizeTextAvailableSizes.isEmpty())
     }
+
+    @Test
+    fun fitXGivesWiderViewsForANarrowerReference() {
+        // Widths left untouched would keep the child at half its parent too. Comparing two
+        // reference sizes shows that scaling took place, whatever the width of the test screen.
+        val (wideRefParent, wideRefChild) = fitXWidths(YSResizeManager(Flow.app), 640f, 1136f)
+        val (narrowRefParent, narrowRefChild) = fitXWidths(YSResizeManager(Flow.app), 160f, 284f)
+        assertTrue(narrowRefParent > wideRefParent)
+        assertTrue(narrowRefChild > wideRefChild)
+        assertEquals(narrowRefParent / 2, narrowRefChild)
+    }
 }
